The two conflict dialogs write out a full anonymous click listener for every button, and all four do the same job: consult the fixer, then pass the click on to the caller's listener. The copies already differ in how they treat a missing listener, and each declares a static field inside an anonymous class, which Java accepts only from version 16. Please express the forwarding rule once, with dialogs, buttons and clicks behaving as now. Callers must compile unchanged. It is accepted that the four buttons then share one click-level fixer hook instead of having one each.

Each button in these two dialogs gets its own anonymous DialogInterface.OnClickListener. All four bodies do the same thing: read the static __fixer_ly06__, carry on if it is null or if its fix call returns null, and then hand dialog and which to the listener the caller supplied. The only real input is which caller listener to use, yet that one fact is buried in a dozen or so lines of repeated code per button.

The repetition has already drifted. Three of the bodies copy the captured listener into a local and test it for null before calling it. The one for the R.string.us button calls secondaryListener directly and needs a comment explaining why that is safe. The comment is right, because the enclosing if has already tested the listener, but a reader has to compare the bodies to learn that the difference is harmless.

There is a second problem with the idiom itself. Every anonymous class declares a private static volatile field. Before Java 16, an inner class, anonymous ones included, may declare a static member only if it is a constant variable, and a volatile IFixer is not one. So these listeners are valid only at language level 16 or later. An Android module probably has reason to stay lower than that, though the build's actual level still has to be checked. A static nested class may hold such a field at any level.

The shape I want is therefore one private static nested class, ForwardingClickListener, which takes the target listener in its constructor and holds the fixer field, the fixer check and the null check. Each addButton call then says in a single expression which caller listener the button serves. That is the information a reader comes to these factories for, and it puts the button constants, the labels and the listeners next to each other.

Lambdas are the obvious alternative, and I reject them. A lambda cannot declare a field, so the fixer check would have to move to the outer class's field or vanish. It also has no this of its own, while the present code passes the listener itself to fix as the receiver. A lambda in a static factory has nothing to pass there. A named class keeps the receiver, the method name "onClick" and the signature string exactly as they are.

A private helper method that returns an anonymous listener would remove the repetition too, but it would leave a static field inside an anonymous class, which is half of what I am trying to get rid of. The nested class solves both at once and costs only a constructor and a final field.

The null check belongs inside the shared class. A null primaryListener has to give a clickable button that forwards nothing, and the second dialog treats both listeners that way. For the R.string.us button the check is redundant, since that button is added only when secondaryListener is non-null, but it does no harm. The if around that addButton call has to stay, because it decides whether the button exists at all, which is a separate matter from whether a click does anything.

Take the bind dialog with a null secondaryListener and a real primaryListener. Today the if skips button 3, button 2 is added with R.string.a03, and a click with no fixer set reaches primaryListener.onClick with the same dialog and which. Afterwards the if still skips button 3, button 2 holds a ForwardingClickListener whose target is primaryListener, and the click arrives with the same two arguments.

Now take getLoginWithMobileConflictTipsDialog with both listeners null. Today buttons 3 and 2 are both added with R.string.em and R.string.en, and clicking either finds a null local and does nothing. With the shared class both buttons are still added, in that order, each with a null target, and a click stops at the target != null test. If a fixer is set and its fix call returns a non-null result, the caller's listener is skipped both before and after.

One thing does change, and I want to be open about it. Today each of the four listener classes has its own __fixer_ly06__, so a fixer could be installed for a single button. With one class there is one field, and a fixer set there sees clicks from every button in both dialogs. Whatever installs fixers probably finds them by class, so anything aimed at one of the anonymous listeners would need to target the new class. The hooks on the two factory methods stay where they are.

The final modifiers on the listener parameters mark them for capture by the anonymous classes. With the listeners passed to a constructor, nothing is captured and the modifiers serve no purpose, so I drop them from both signatures. A parameter's final is not part of a method's type, so callers cannot tell. AuthorizeActivity calls both factories, passing an anonymous listener as the first one of the bind dialog, and those calls compile as they stand.

The header comment describes the listeners in general terms, so I point it at the new class by name. The comment explaining why the R.string.us listener needs no null check goes away along with the body it describes. The ones about a null primaryListener and about both buttons always being added remain true and can stay word for word, and the new class gets a short comment of its own on the null target.

A test should pin down the forwarding: for each button, a click reaches the right caller listener exactly once with the same dialog and which, so that a swap of primary and secondary would be caught. It should also cover a null primaryListener in both dialogs and a null secondaryListener in the second, where a click must pass quietly, and confirm that the bind dialog has no button 3 when secondaryListener is null. A fixer returning a non-null result should be shown to suppress the forwarding.

@@ -1,6 +1,6 @@
 /*
  * Builds two non-cancelable landscape dialogs on LandscapeDialog.Builder. Each factory sets a
- * message, lays its buttons out horizontally, and attaches click listeners that forward to the
+ * message, lays its buttons out horizontally, and gives each one a ForwardingClickListener for the
  * caller's primary or secondary listener. Caller listeners may be null: they are checked either
  * before a button is added or at click time. Both factories return the fixer's Dialog whenever it
  * supplies a non-null result.
@@ -22,10 +22,33 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
+     * Passes a button click on to the caller's listener. A null target makes the click a no-op.
+     */
+    private static final class ForwardingClickListener implements DialogInterface.OnClickListener {
+        private static volatile IFixer __fixer_ly06__;
+
+        private final DialogInterface.OnClickListener target;
+
+        ForwardingClickListener(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || iFixer.fix("onClick", "(Landroid/content/DialogInterface;I)V", this, new Object[]{dialog, which}) == null) {
+                if (target != null) {
+                    target.onClick(dialog, which);
+                }
+            }
+        }
+    }
+
+    /**
      * The primary button is always added. The secondary button is added only when
      * secondaryListener is non-null, so passing null produces a single-button dialog.
      */
-    public static Dialog getBindWithDouyinConflictTipsDialog(Context context, final DialogInterface.OnClickListener primaryListener, final DialogInterface.OnClickListener secondaryListener) {
+    public static Dialog getBindWithDouyinConflictTipsDialog(Context context, DialogInterface.OnClickListener primaryListener, DialogInterface.OnClickListener secondaryListener) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
             FixerResult fix = iFixer.fix("getBindWithDouyinConflictTipsDialog", "(Landroid/content/Context;Landroid/content/DialogInterface$OnClickListener;Landroid/content/DialogInterface$OnClickListener;)Landroid/app/Dialog;", null, new Object[]{context, primaryListener, secondaryListener});
@@ -35,42 +58,18 @@
         }
         LandscapeDialog.Builder builder = new LandscapeDialog.Builder(context).setMessage(R.string.cp);
         if (secondaryListener != null) {
-            builder.addButton(3, R.string.us, new DialogInterface.OnClickListener() {
-                private static volatile IFixer __fixer_ly06__;
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    IFixer iFixer = __fixer_ly06__;
-                    if (iFixer == null || iFixer.fix("onClick", "(Landroid/content/DialogInterface;I)V", this, new Object[]{dialog, which}) == null) {
-                        // No null check is needed here because the enclosing test already ensured
-                        // secondaryListener is non-null.
-                        secondaryListener.onClick(dialog, which);
-                    }
-                }
-            });
+            builder.addButton(3, R.string.us, new ForwardingClickListener(secondaryListener));
         }
         // The primary listener is null-checked at click time, so a null primaryListener still
         // gives a clickable button that forwards nothing.
-        Dialog tipsDialog = builder.addButton(2, R.string.a03, new DialogInterface.OnClickListener() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                IFixer iFixer = __fixer_ly06__;
-                if (iFixer == null || iFixer.fix("onClick", "(Landroid/content/DialogInterface;I)V", this, new Object[]{dialog, which}) == null) {
-                    DialogInterface.OnClickListener listener = primaryListener;
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            }
-        }).setButtonOrientation(LinearLayout.HORIZONTAL).create();
+        Dialog tipsDialog = builder.addButton(2, R.string.a03, new ForwardingClickListener(primaryListener))
+                .setButtonOrientation(LinearLayout.HORIZONTAL).create();
         // Back press and touches outside cannot cancel the dialog.
         tipsDialog.setCancelable(false);
         return tipsDialog;
     }
 
-    public static Dialog getLoginWithMobileConflictTipsDialog(Context context, SessionInfo sessionInfo, String extraInfo, final DialogInterface.OnClickListener primaryListener, final DialogInterface.OnClickListener secondaryListener) {
+    public static Dialog getLoginWithMobileConflictTipsDialog(Context context, SessionInfo sessionInfo, String extraInfo, DialogInterface.OnClickListener primaryListener, DialogInterface.OnClickListener secondaryListener) {
         String message;
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -89,33 +88,10 @@
         }
         // Unlike the other factory, both buttons are always added here, and each forwards to its
         // caller listener only if that listener is non-null at click time.
-        Dialog tipsDialog = new LandscapeDialog.Builder(context).setMessage(message).setTitle(R.string.el).addButton(3, R.string.em, new DialogInterface.OnClickListener() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                IFixer iFixer = __fixer_ly06__;
-                if (iFixer == null || iFixer.fix("onClick", "(Landroid/content/DialogInterface;I)V", this, new Object[]{dialog, which}) == null) {
-                    DialogInterface.OnClickListener listener = secondaryListener;
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            }
-        }).addButton(2, R.string.en, new DialogInterface.OnClickListener() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                IFixer iFixer = __fixer_ly06__;
-                if (iFixer == null || iFixer.fix("onClick", "(Landroid/content/DialogInterface;I)V", this, new Object[]{dialog, which}) == null) {
-                    DialogInterface.OnClickListener listener = primaryListener;
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            }
-        }).setButtonOrientation(LinearLayout.HORIZONTAL).create();
+        Dialog tipsDialog = new LandscapeDialog.Builder(context).setMessage(message).setTitle(R.string.el)
+                .addButton(3, R.string.em, new ForwardingClickListener(secondaryListener))
+                .addButton(2, R.string.en, new ForwardingClickListener(primaryListener))
+                .setButtonOrientation(LinearLayout.HORIZONTAL).create();
         // As in the other factory, the dialog cannot be cancelled by back press or an outside
         // touch.
         tipsDialog.setCancelable(false);
